Several dead ends between picking a photo and getting the cut-out are handled badly. If the cropper reports an error, nothing is said. If compression fails, the exception is not caught. If the stored photo cannot be loaded, the progress dialog stays up for good. If the mask marks nobody, the editor opens on a cut-out with no person in it. Each case should end with a message and no dialog, and the editor should open only when a person was found. Other users of cutOutPerson should get their failure callback for an unreadable photo or a mask without a person.

The chain behind the progress dialog starts in onActivityResult. A crop that returns RESULT_OK hands the file at result.uri.path to compressImage, and the comment there says that the dialog opens only after a successful crop. From then on the dialog goes away only if some later stage calls hideProgress. So I look at each stage and ask what happens when it cannot deliver its result, because a stage that stops silently leaves the user stuck.

The first gap comes before the dialog. The crop branch tests only for RESULT_OK, so the cropper's own error result is treated exactly like a cancellation and the user simply lands back on the intro screen. A cancellation should stay silent, since it is the user's own choice. The library has a separate result code for errors, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, so I can add a branch for that code alone and show a toast. There is no dialog to hide at that point.

The second gap is compression. Compressor.compress is called directly inside lifecycleScope.launch with nothing around it. If the cropped file cannot be decoded, or the compressed copy cannot be written, the exception leaves the coroutine uncaught, and on Android that normally takes the whole process down. The user loses the app when a short message and another attempt would have been enough.

I wrap only the compress call, not the rest of the coroutine. A wider try would also cover the upload that probably follows, and would report unrelated programming errors as a bad photo. I catch Exception and not just IOException, because a bitmap that fails to decode can just as well surface as a NullPointerException or an IllegalArgumentException inside the library. The failure is still logged under the AppDebug tag with its stack trace, so the cause is not lost.

Catching Exception in a coroutine has one trap, which is that CancellationException is also an Exception. lifecycleScope cancels its work when the activity is destroyed, and a broad catch would then show a toast about a photo the user has already walked away from. A separate catch clause ahead of the general one rethrows CancellationException, so cancellation keeps its normal meaning. That needs one new import from kotlinx.coroutines.

The third gap is the one that hangs. cutOutPerson loads the picture stored under KEY_IMAGE_PATH into a CustomTarget, and the request for the mask sits inside that target's onResourceReady. The target has no onLoadFailed of its own just above onResourceReady, and the KDoc promises onFailed only when the mask cannot be fetched. If the photo itself fails to load, the mask is never requested, and neither onFailed nor onSaved is ever called.

Take a KEY_IMAGE_PATH that points to a file that has since been deleted. Under the present lines Glide reports the failure to the default onLoadFailed, which does nothing useful here, so getMaskImageGlide never reaches hideProgress and the dialog stays on screen. Under the new lines the outer target shows a toast and calls onFailed, which for getMaskImageGlide is hideProgress. The dialog closes and the user can start again.

The fourth gap is a chain that finishes without a useful result. The loop over maskImage sets every pixel that differs from maskColor to 0 and never notices whether any pixel matched. For a photo of a landscape the server probably returns a mask without that colour. The code then goes on to scale the blank mask, and the flow most likely ends in onSaved with a fully transparent picture, which the editor opens as if all had gone well.

The 100×50 mask from the existing comment makes this concrete. If none of its 5000 pixels equals maskColor, today all 5000 are set to 0 and the code carries on to getResizedBitmap. With the new lines hasPerson is still false after the loop, so a toast says that no person was found, onNoPerson runs and the method returns before any scaling. If even one pixel matches, hasPerson becomes true and the code reaches getResizedBitmap with the same mask contents as today.

I considered a minimum share of matching pixels in place of a single match, because a few stray pixels do not make a person either. That threshold would be a guess, and it could reject a small figure in a wide shot that works today. Zero matches is the only case where the cut-out certainly holds nothing, so I stop there. The flag is set inside the existing loop, so the mask is not scanned a second time.

A mask without a person needs slightly different cleanup from a load failure. Today such a mask takes the success path in getMaskImageGlide, which calls removeMask, whereas a failure only hides the dialog. If I sent the new case straight to onFailed, the server would no longer be asked to drop that mask. So cutOutPerson gets a separate onNoPerson callback, and getMaskImageGlide passes a small dropMask lambda that hides the dialog and removes the mask. The success path uses the same lambda before it opens the editor, which keeps its order of calls.

The function has another caller. MainActivity calls cutOutPerson with itself, its own hideProgress and a trailing lambda. I place onNoPerson between onFailed and onSaved and give it onFailed as its default, so that call still compiles and the trailing lambda still binds to onSaved. What changes for MainActivity is that its failure callback now also runs for an unreadable photo and for a mask without a person, where it got silence or a success callback before. That is the intended difference.

Two comments have to follow the code. The KDoc of cutOutPerson now has to name both failure callbacks and say which one covers which case, because the old wording mentions only the mask fetch. The KDoc of getMaskImageGlide says that failure only dismisses the dialog, which is no longer the whole story once a mask without a person also triggers removeMask. The new toasts use plain literals in Toast.makeText, in line with the hard-coded text this screen already uses for its dialog and log messages.

Tests should pin down the callbacks and not the wording. With a KEY_IMAGE_PATH that leads nowhere, cutOutPerson should call onFailed once and onSaved never. With a mask that lacks maskColor it should call onNoPerson when one is given, and onFailed when none is, and leave KEY_IMAGE_MASK_PATH as it was. A mask with a single matching pixel should still reach onSaved. For the activity, a compress call that throws should leave the dialog closed, and a cropper error should show a toast while a cancelled crop shows none.

@@ -57,6 +57,7 @@
 import java.io.File
 
 import kotlinx.android.synthetic.main.spiral_activity_intro.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import net.idik.lib.cipher.so.CipherClient
@@ -91,6 +92,14 @@
                 // cropper leaves no dialog showing; the cropped file at result.uri.path starts the
                 // compress, upload and mask chain.
                 compressImage(File(result.uri.path))
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper failed by itself, for example on an unreadable picture. Unlike a
+                // cancelled crop, this is not what the user asked for, so it is reported.
+                Toast.makeText(
+                    this@SpiralIntroActivity,
+                    "This photo could not be cropped ! Try Again !",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }else if (requestCode == 1245 ) {
             if (resultCode == RESULT_OK && data != null) {
@@ -208,7 +217,22 @@
     private fun compressImage(actualImage: File) {
         Log.e("AppDebug", "Original Size = " + actualImage.length() / 1024 + "  " + actualImage.name)
         lifecycleScope.launch {
-            val compressedImage = Compressor.compress(this@SpiralIntroActivity, actualImage)
+            // A file that cannot be decoded or written ends the chain here. Cancellation is passed
+            // on, because it only means that the activity is gone.
+            val compressedImage = try {
+                Compressor.compress(this@SpiralIntroActivity, actualImage)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("AppDebug", "Compression failed", e)
+                Toast.makeText(
+                    this@SpiralIntroActivity,
+                    "This photo could not be prepared ! Try Again !",
+                    Toast.LENGTH_LONG
+                ).show()
+                hideProgress()
+                return@launch
+            }
             Log.e(
                 "AppDebug",
                 "Compressed Size = " + compressedImage.length() / 1024 + "   " + compressedImage.name
@@ -335,13 +359,17 @@
     }
 
     /**
-     * Failure only dismisses the dialog. Success also asks the server to drop the mask, without
-     * waiting for its reply, and opens the editor, which can read KEY_IMAGE_MASK_PATH.
+     * A photo or mask that cannot be loaded only dismisses the dialog. A mask without a person and
+     * a saved cut-out both also ask the server to drop the mask, without waiting for its reply.
+     * Only a saved cut-out opens the editor, which can read KEY_IMAGE_MASK_PATH.
      */
     fun getMaskImageGlide() {
-        cutOutPerson(this, ::hideProgress) {
+        val dropMask = {
             hideProgress()
             removeMask()
+        }
+        cutOutPerson(this, ::hideProgress, dropMask) {
+            dropMask()
             startActivity(Intent(this@SpiralIntroActivity, SpiralEditPhotoActivity::class.java))
         }
     }
@@ -349,14 +377,33 @@
     companion object {
         /**
          * Fetches the server's mask for KEY_IMAGE_ID, cuts the person out of KEY_IMAGE_PATH with it,
-         * saves the cut-out under KEY_IMAGE_MASK_PATH and then calls [onSaved]; calls [onFailed] when
-         * the mask cannot be fetched.
+         * saves the cut-out under KEY_IMAGE_MASK_PATH and then calls [onSaved]. Calls [onFailed] when
+         * the photo or the mask cannot be loaded, and [onNoPerson] when the mask marks nobody in the
+         * photo. Both run after a toast and leave KEY_IMAGE_MASK_PATH as it was. A caller that passes
+         * no [onNoPerson] gets [onFailed] in its place.
          */
-        fun cutOutPerson(activity: Activity, onFailed: () -> Unit, onSaved: () -> Unit) {
+        fun cutOutPerson(
+            activity: Activity,
+            onFailed: () -> Unit,
+            onNoPerson: () -> Unit = onFailed,
+            onSaved: () -> Unit
+        ) {
             // The local photo loads first, so that its size is known when the mask is scaled to
             // match it.
             Glide.with(activity).asBitmap().load(MyPreference.getAppPrefString("KEY_IMAGE_PATH")).into(object :
                 CustomTarget<Bitmap?>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without the photo the mask is never requested, so this is the only place
+                    // that can still report back to the caller.
+                    Toast.makeText(
+                        activity,
+                        "Your photo could not be opened ! Try Again !",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    onFailed()
+                }
+
                 override fun onResourceReady(
                     originalImage: Bitmap,
                     transition: Transition<in Bitmap?>?
@@ -382,18 +429,30 @@
                             // Scans column by column and reads every pixel once; a 100×50 mask
                             // means 5000 getPixel calls. Any pixel that does not exactly match
                             // maskColor becomes 0, which is fully transparent.
+                            var hasPerson = false
                             var i = 0
                             while (i < maskImage.width) {
                                 var j = 0
                                 while (j < maskImage.height) {
-                                    if (maskImage.getPixel(
-                                            i,
-                                            j
-                                        ) != maskColor
-                                    ) maskImage.setPixel(i, j, 0)
+                                    if (maskImage.getPixel(i, j) == maskColor) {
+                                        hasPerson = true
+                                    } else {
+                                        maskImage.setPixel(i, j, 0)
+                                    }
                                     j++
                                 }
                                 i++
+                            }
+                            // A mask without a single pixel in maskColor would give a cut-out with
+                            // nothing in it, so it is reported and nothing is saved.
+                            if (!hasPerson) {
+                                Toast.makeText(
+                                    activity,
+                                    "No person found in this photo ! Try another one !",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                onNoPerson()
+                                return
                             }
                             // The mask is scaled two pixels larger than the photo in each
                             // direction; for a 1080×1350 photo, the mask becomes 1082×1352.
